The lifecycle tests cover a first start, a restart after hand edits and a stop, but they never check an ordinary restart with untouched files. Nothing pins down that such a restart merges nothing, keeps the data folder as it was, and points the registered API at the newly loaded plugin rather than the stopped one. The merge test checks only the two counts in the log, not that every default key is back on disk. The stop test never shows that the menu was open before the stop. These gaps should be covered.

The class has three tests. The first reads the log of a fresh start and checks the hook messages, the written files, the command usage and the registered `MasksApi`. The second stops the server, edits config.yml and messages.yml, starts again and looks for the two "has been updated with new values" lines with their counts. The third gives Steve a mask, opens the menu for Alex, stops the server and checks that Steve's effects are gone and Alex is no longer in the menu.

The most common real-world case is missing entirely: a server that restarts without anyone touching the files. That is where a merge that counts wrongly would show up, for example one that reports keys as new on every start or rewrites the files. It is also where a registration left over from the stopped instance would show up. The first test only proves `assertSame(plugin, api)` for the very first instance. After a restart, `plugin` is reassigned, and nothing checks that the services manager followed it.

I want a test that records the state after the first start, stops and starts again, and then compares. The state is the full key set of config.yml and of messages.yml, plus the sorted list of files in the masks folder. I compare key sets instead of raw bytes on purpose. If the plugin saves its config on every enable, the serializer could reformat the file while keeping its content, and a byte comparison would fail for no real reason. `getKeys(true)` on a freshly loaded `YamlConfiguration` holds every path, sections included. That is exactly what the merge works on, and a small helper returns it for a file name in the data folder. The mask list is sorted with `Arrays.sort`, because `File.list()` promises no order.

Starting again appears twice then, in the edit test and in the new one. Both do the same three steps: `StandInServer.start(root)`, cast the result of `server.load(getClass().getClassLoader())` to `MasksPlugin`, and join `server.output()`. I pull that into a private helper that reassigns `server` and `plugin` and returns the new log. It declares `throws IOException`. The edit test already declares that around the same call, so `start` throws at most that. The new test keeps `server.stop()` outside the helper, because in the edit test the stop has to happen before the files are edited.

For the restart without edits, I expect the log to contain "Loaded 23 masks" again. It must not contain "has been updated with new values" at all, since the first start wrote the complete defaults. The key sets and the mask list must match their earlier values. The API lookup must return the new `plugin`. I also assert `assertNotSame(first, plugin)` so the check means something: a test where `plugin` still held the old instance would pass `assertSame` trivially. The registration being replaced probably relies on the stand-in server resetting or updating the services manager between starts. The edit test already relies on the restarted server working the same way.

Take one example. After a fresh start the config key set contains `settings.on-ground-effects` and `settings.on-ground-effects.particleType`. Today a restart that wrongly dropped that section and never re-added it would go unnoticed by any test that does not edit the files. With the new test, the key set after the restart would differ from the recorded one, and `assertEquals` would fail.

The same fresh-start assumption also belongs in the first test. An empty data folder gets the whole defaults, so the first log must not report an update either. One `assertFalse` on that substring covers it, with the log passed as the message so a failure shows what was printed.

The edit test checks the counts 1 and 9, `getBoolean("settings.allow-interaction")` and the restored `particleType` value "SPELL_MOB". A count can still be right while the file is wrong. Nine keys could be counted but only some written back. So before the stop I record both default key sets, and after the second start I compare them with the files on disk. config.yml had `settings.on-ground-effects` removed and got it back. `settings.allow-interaction` was only changed in value, so its key is present anyway. messages.yml was cut down to `messages.reloaded` and must end up with the same paths as the defaults. I also read the file back and check that `messages.reloaded` is still "Done.", so the edited value is proven on disk and not only through the `masks reload` output. The existing assertions stay as they are, including `run("masks reload")` containing "[console] Done." and the offline-player message.

The stop test checks `assertFalse(MaskMenu.isIn(player("Alex")))` after the stop. If `as Alex masks menu` never opened anything, for example because of permissions or a typo in the command, that assertion would pass anyway. An `assertTrue(MaskMenu.isIn(player("Alex")))` right after the effects check, before `server.stop()`, makes the closing something the test really observes. Steve's effects already have a matching before-check, so only the menu needs one.

The header comment describes what the class checks, so it now also mentions the restart without edits. The imports need `assertArrayEquals` and `assertNotSame` among the static assertions, plus `java.util.Arrays` and `java.util.Set`. Everything else the new code calls, such as `dataFile`, `run`, `player`, `YamlConfiguration.loadConfiguration`, `Bukkit.getServicesManager()` and `MaskMenu.isIn`, is already used in this class the same way, apart from `getKeys(true)`.

No check gets weaker. The edit test keeps every assertion it had and only gets its start sequence through the helper. The restart helper does exactly what the inline lines did, in the same order, so the log it returns is the same `String.join("\n", server.output())`. The stand-ins stay the same three plugins, so the hook lines printed on the second start do not interfere with the update-message checks, which look only for the "has been updated with new values" text.

@@ -2,19 +2,24 @@
  * Checks the plugin's start, restart and stop on a test server that also loads three other plugins
  * for the hooks. It reads the server log, the files written to the data folder, and the API
  * registered with the services manager. A restart after editing config.yml and messages.yml shows
- * which default keys are merged back into the files. Stopping the server must remove the worn
- * mask's effects and close open menus.
+ * which default keys are merged back into the files, and a restart without edits must merge
+ * nothing and register the API again for the new plugin instance. Stopping the server must remove
+ * the worn mask's effects and close open menus.
  */
 package me.valnemex.masks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
 
 import me.valnemex.masks.mask.menu.MaskMenu;
 
@@ -45,6 +50,8 @@
         assertTrue(log.contains("LibsDisguises hook enabled."));
         assertTrue(log.contains("Vault hook enabled."));
         assertTrue(log.contains("bStats stand-in"));
+        // A fresh data folder gets the complete defaults, so nothing has to be merged.
+        assertFalse(log.contains("has been updated with new values"), log);
         assertTrue(dataFile("config.yml").isFile());
         assertTrue(dataFile("messages.yml").isFile());
         // One file is written per default mask, which matches the 23 loaded masks.
@@ -61,7 +68,38 @@
     }
 
     @Test
+    void restartWithoutEditsMergesNothingAndRegistersTheNewInstance() throws IOException {
+        MasksPlugin first = plugin;
+        Set<String> configKeys = keys("config.yml");
+        Set<String> messageKeys = keys("messages.yml");
+        String[] maskFiles = dataFile("masks").list();
+        Arrays.sort(maskFiles);
+
+        server.stop();
+        String log = startAgain();
+
+        assertTrue(log.contains("Loaded 23 masks"), log);
+        // The files written on the first start already hold every default key.
+        assertFalse(log.contains("has been updated with new values"), log);
+        assertEquals(configKeys, keys("config.yml"));
+        assertEquals(messageKeys, keys("messages.yml"));
+        String[] maskFilesAfter = dataFile("masks").list();
+        Arrays.sort(maskFilesAfter);
+        assertArrayEquals(maskFiles, maskFilesAfter);
+
+        // The service now points at the plugin loaded by the second start, not at the stopped one.
+        MasksApi api = Bukkit.getServicesManager().getRegistration(MasksApi.class).getProvider();
+        assertNotSame(first, plugin);
+        assertSame(plugin, api);
+        assertEquals(23, api.getRepository().getMasks().size());
+        assertTrue(run("masks").contains("/masks give <player|*> <mask> <amount>"));
+    }
+
+    @Test
     void newDefaultKeysAreMergedIntoEditedFiles() throws IOException {
+        // The key sets written on the first start are the complete defaults.
+        Set<String> defaultConfigKeys = keys("config.yml");
+        Set<String> defaultMessageKeys = keys("messages.yml");
         // The server is stopped before the edits so that the next start reads the edited files.
         server.stop();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
@@ -75,15 +113,17 @@
         Files.write(dataFile("messages.yml").toPath(),
                 "messages:\n  reloaded: 'Done.'\n".getBytes(StandardCharsets.UTF_8));
 
-        server = StandInServer.start(root);
-        plugin = (MasksPlugin) server.load(getClass().getClassLoader());
-
-        String log = String.join("\n", server.output());
+        String log = startAgain();
         assertTrue(log.contains("Your config.yml has been updated with new values. (1)"), log);
         assertTrue(log.contains("Your messages.yml has been updated with new values. (9)"), log);
         assertTrue(plugin.getConfig().getBoolean("settings.allow-interaction"));
         assertEquals("SPELL_MOB", YamlConfiguration.loadConfiguration(dataFile("config.yml"))
                 .getString("settings.on-ground-effects.particleType"));
+        // Every default key is back in both files, and the edited message survives the merge.
+        assertEquals(defaultConfigKeys, keys("config.yml"));
+        assertEquals(defaultMessageKeys, keys("messages.yml"));
+        assertEquals("Done.", YamlConfiguration.loadConfiguration(dataFile("messages.yml"))
+                .getString("messages.reloaded"));
         assertTrue(run("masks reload").contains("[console] Done."));
         assertTrue(run("masks give Nobody dog 1").contains("That player is not online."));
     }
@@ -93,6 +133,8 @@
         run("join Steve", "join Alex", "op Alex", "masks give Steve dog 1", "wear Steve 0", "as Alex masks menu");
         tick(20);
         assertFalse(player("Steve").getActivePotionEffects().isEmpty());
+        // The menu is really open, so its closing below is observed and not assumed.
+        assertTrue(MaskMenu.isIn(player("Alex")));
 
         // Stopping the server disables the plugin, which must take Steve's effects off and close
         // Alex's menu.
@@ -101,4 +143,16 @@
         assertTrue(player("Steve").getActivePotionEffects().isEmpty());
         assertFalse(MaskMenu.isIn(player("Alex")));
     }
+
+    /** Starts the server again on the same root, loads the plugin and returns the new log. */
+    private String startAgain() throws IOException {
+        server = StandInServer.start(root);
+        plugin = (MasksPlugin) server.load(getClass().getClassLoader());
+        return String.join("\n", server.output());
+    }
+
+    /** Every key path in the given data file, sections included. */
+    private Set<String> keys(String name) {
+        return YamlConfiguration.loadConfiguration(dataFile(name)).getKeys(true);
+    }
 }
